Sprite animations always play at exactly the frame durations stored in the sprite file. There is no way to speed an animation up or slow it down at run time, for instance to match a rider's speed or to play an effect in slow motion, without separate art data. A per-sprite playback speed is wanted. It should default to today's timing and keep frames that are meant to hold still held.

Today updateSprite reads each frame's duration from the short heap, at offset frameListOffset + currentFrame * 2 + 1. It computes frameEnd as FRAME_START_TIME plus that raw duration and steps forward while frameEnd is not ahead of the canvas life time. A duration of 0 ends the loop and holds the frame. Nothing scales the duration, so every sprite built from the same file animates at one fixed rate.

I want a per-sprite speed, stored as a percentage. All of this class's mutable state lives in the int array behind the INTS slot, so the speed goes there too, as a new index after PLAYBACK_DIRECTION, and Ints.SIZE grows from 15 to 16. The array is zero-filled when it is created, so I treat a stored 0 as normal speed. That means the constructor needs no change, and existing sprites behave exactly as before. The public setter normalises 100 and any non-positive value back to 0. The getter reports 0 as 100. The speed is not touched by setSequence or setPlaybackMode, so it carries across sequence switches, including queued ones.

The scaling sits in one private helper that updateSprite calls where it computes frameEnd. The while condition keeps testing the raw duration, so a stored 0 still holds the frame at any speed, rather than being scaled into something that steps. When the speed is the default, the helper returns the duration untouched. Otherwise it returns duration * 100 / speed, clamped to at least 1. That clamp matters. Without it, a duration of 1 at 300 percent becomes 0, frameEnd equals FRAME_START_TIME, and if every frame in the sequence scaled to 0 the loop would step forever without time advancing. With the clamp, FRAME_START_TIME moves forward by at least 1 on each step, so the catch-up loop always ends. Overflow is not a concern, because a short times 100 stays far inside int range.

I considered a separate int field on the class instead, but that breaks the pattern the class uses for all its state. I also considered rescaling FRAME_START_TIME, but scaling each duration keeps the catch-up logic and the "no time is lost" property intact. The updateSprite doc gets a short note that it now advances by the scaled duration.

Worked through with the doc's own example of start 100, duration 50 and time 230. At default speed the ends at 150 and 200 pass, two steps are taken and the new start is 200, just as now. At 200 percent the scaled duration is 25, so ends at 125, 150, 175, 200 and 225 pass, giving five steps and a new start of 225. At 50 percent the scaled duration is 100, so the end at 200 passes, one step is taken, the start becomes 200 and the next end at 300 is ahead. A test should pin these three cases down. It should also check that a 0-duration frame still holds at 300 percent, that a 1-duration sequence at a high speed terminates, and that getPlaybackSpeed reports 100 for a fresh sprite and after setPlaybackSpeed(0).

@@ -66,7 +66,8 @@
         static final int NEXT_FRAME = 12;
         static final int FRAME_START_TIME = 13;
         static final int PLAYBACK_DIRECTION = 14;
-        static final int SIZE = 15;
+        static final int PLAYBACK_SPEED = 15;
+        static final int SIZE = 16;
     }
 
     /**
@@ -280,8 +281,37 @@
     }
 
     /**
+     * Sets how fast frames advance as a percentage of the durations stored in the file, so 200
+     * plays twice as fast and 50 at half speed. A value of 0 or less restores normal speed.
+     * Frames with a stored duration of 0 are still held indefinitely.
+     */
+    public final void setPlaybackSpeed(int percent) {
+        dataInts()[ Ints.PLAYBACK_SPEED] = percent > 0 && percent != 100 ? percent : 0;
+    }
+
+    public final int getPlaybackSpeed() {
+        int speed = dataInts()[ Ints.PLAYBACK_SPEED];
+        return speed > 0 ? speed : 100;
+    }
+
+    /**
+     * Converts a stored frame duration to game time at the current playback speed. A stored 0
+     * means normal speed and returns the duration untouched. A scaled duration never drops below
+     * 1, so a fast speed cannot leave updateSprite stepping without time passing.
+     */
+    private final int scaleFrameDuration(int frameDuration) {
+        int speed = dataInts()[ Ints.PLAYBACK_SPEED];
+        if (speed <= 0) {
+            return frameDuration;
+        }
+        int scaled = frameDuration * 100 / speed;
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
      * Catches up over several elapsed frames in one call. It advances FRAME_START_TIME by each
-     * frame's duration rather than jumping to the current time, so no time is lost. Example: start
+     * frame's duration, scaled by the playback speed, rather than jumping to the current time,
+     * so no time is lost. Example at normal speed: start
      * 100, duration 50, time 230 gives ends at 150 and 200 passed, two steps taken, new start 200,
      * and it stops since 250 > 230.
      */
@@ -301,7 +331,7 @@
             while ((frameDuration = spacHeap[currentSequenceFrameListOffset + currentFrame * 2
                     + 1]) != 0) {
 
-                int frameEnd = dataI[ Ints.FRAME_START_TIME] + frameDuration;
+                int frameEnd = dataI[ Ints.FRAME_START_TIME] + scaleFrameDuration(frameDuration);
                 int timeLeft = frameEnd - gameTime;
                 if (timeLeft <= 0) {
 
